The scan screen looks up its activity-scoped view model twice on every view creation. One lookup goes through getActivity() and fills the viewModel field. The other goes through requireActivity() and is used only for the scanner. Both return the same object, so a reader has to work out that they are equal. The two ways of reaching the activity also disagree about what happens when it is missing. Fully qualified framework class names add more clutter. The fragment should get its view model once, in one consistent way, with no change to scanning, observing or error toasts.

Today onCreateView starts by building a ViewModelProvider from getActivity() and storing the QuestScanViewModel in the public viewModel field. A few lines later it builds a second provider from requireActivity(), fetches QuestScanViewModel again into a local, activityViewModel, and uses that local for everything to do with the scanner. That covers the null check, creating a BleScanner, the first startScan, and reading the scanner for the observer and the retry block. A comment above the first lookup even explains that the scanner comes from "a separate lookup". That is a sign the split needs a note before anyone can follow it.

Both providers are keyed on the same activity and ask for the same class, so they return the same instance from the activity's view model store. The field and the local are one object under two names. The duplication costs a second provider allocation and store lookup, and it makes the reader check that the object holding the scanner is the one the adapter reads. ResultListAdapter reaches the view model through scanFragment.viewModel to call parseScanResult, so the field has to stay and stay filled. The local is the part to drop.

The two lookups also use two idioms for getting the activity. getActivity() can return null. If it did, the ViewModelProvider constructor would fail with a bare NullPointerException while asking a null owner for its store. requireActivity() throws an IllegalStateException that says the fragment is not attached. Inside onCreateView the fragment is always attached, so in practice both return the same activity. Still, requireActivity() states the intent, and it is already the one the scanner path relies on. So I keep requireActivity() for the single lookup and drop getActivity().

The other awkward idiom is the fully qualified names. The class extends androidx.fragment.app.Fragment spelled out in full, and both providers are written as new androidx.lifecycle.ViewModelProvider(...). The file already imports its other androidx types, LinearLayoutManager and RecyclerView. So I add imports for Fragment and ViewModelProvider and use the short names. Importing Fragment is safe: the file declares no other type called Fragment, and the class name ScanFragment does not clash. The superclass stays the same, so ActivityStateObserver can still assign new ScanFragment() to a Fragment variable.

I considered keeping the local activityViewModel and just assigning it to the field. That still leaves two names for one object. Reading viewModel.scanner directly is shorter, and it makes clear that the scanner lives in the same view model the adapter uses. The comment about keeping the scanner in the view model so later onCreateView calls reuse it stays true, and I keep it. The comment above the lookup has to change, because the "separate lookup" it describes no longer exists. I rewrite it to say there is one activity-scoped lookup that serves both the adapter and the scanner.

The rest of onCreateView is untouched: the layout inflation, the layout manager, the ResultListAdapter built with 0 and this, the observer registration with getViewLifecycleOwner(), and the try block that retries startScan when scanner.scanning is false and shows "Unable to start scanning" or the throwable's localized message as long toasts. Those lines only read the local scanner. That local is still declared, now from viewModel.scanner, so they compile and behave as before. The comment inside the try block, about running after the first-time start, still matches the order of the code.

Two cases show the behaviour is unchanged. On the first view creation for an activity, viewModel.scanner is null. A new BleScanner is created and started and stored in the view model, and the observer is registered on its results. Before, the same thing happened through activityViewModel.scanner, which pointed into the same object. When the view is created again, for example after returning from the back stack, the provider returns the existing QuestScanViewModel. Its scanner is not null, so nothing new is created. The retry block then starts it only if scanning is false. The old code took the same branches, because the field and the local were identical.

The only observable difference is the failure when the fragment has no activity during onCreateView. Before, the first lookup would have thrown a NullPointerException. Now requireActivity() throws an IllegalStateException. The framework does not call onCreateView on a detached fragment, so callers should never see this in practice. ResultListAdapter still finds viewModel set before the adapter can bind any rows, because the assignment still comes first in onCreateView.

A test should pin down three things. After onCreateView, the viewModel field is the same instance that ViewModelProvider(requireActivity()) returns for QuestScanViewModel. A second onCreateView on the same activity reuses the scanner already stored rather than creating a new one. The scanResults list the adapter reads stays the field the observer fills. Existing checks on the toast texts and on startScan being retried only when scanning is false should pass without changes.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,7 @@
 
 import observers.ScanResultsObserver;
 
-public class ScanFragment extends androidx.fragment.app.Fragment  {
+public class ScanFragment extends Fragment  {
 
     public View rootView = null;
     public RecyclerView recyclerView = null;
@@ -37,9 +39,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // This view model goes into the viewModel field. The scanner below is read from a separate
-        // lookup built from requireActivity().
-        viewModel = new androidx.lifecycle.ViewModelProvider(getActivity()).get(QuestScanViewModel.class);
+        // One activity-scoped lookup: the adapter reads this view model through the viewModel
+        // field, and the scanner below is kept in the same instance.
+        viewModel = new ViewModelProvider(requireActivity()).get(QuestScanViewModel.class);
         rootView = inflater.inflate(R.layout.fragment_ble_scanner, container, false);
         recyclerView = rootView.findViewById(R.id.scanResultView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
@@ -47,18 +49,14 @@
         ResultListAdapter adapter = new ResultListAdapter(0,this);
         recyclerView.setAdapter(adapter);
 
-
-        androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(requireActivity());
-        QuestScanViewModel activityViewModel = viewModelProvider.get(QuestScanViewModel.class);
-
         // Keeping the scanner in the view model means later calls of onCreateView reuse the existing one
         // instead of creating another.
-        if (activityViewModel.scanner == null) {
-            activityViewModel.scanner = new BleScanner();
-            activityViewModel.scanner.startScan();
+        if (viewModel.scanner == null) {
+            viewModel.scanner = new BleScanner();
+            viewModel.scanner.startScan();
         }
 
-        BleScanner scanner = activityViewModel.scanner;
+        BleScanner scanner = viewModel.scanner;
         ScanResultsObserver observer = new ScanResultsObserver(this);
 
 
